Waiting for the OAID always blocks for up to two seconds, and the caller never learns whether the wait ended because the ID fetch finished or because time ran out. Some start-up paths can afford a longer wait and others cannot afford any, but the limit is fixed. The helper should let the app choose how long the wait may last, including not waiting at all. After a wait, the caller should be able to tell whether the fetch completed or timed out. The two-second default and the existing no-argument wait must keep working as they do today.

Today awaitInit is the only way to wait for the background fetch. It checks whether a latch exists and is still pending, logs "awaitCdOaid", and calls latch.await(2000, TimeUnit.MILLISECONDS). The boolean that await returns is dropped, and the method is void. Its own comment already admits that the timeout result is ignored. Two things are missing as a result: the bound is a literal that no caller can adjust, and a caller cannot tell a completed fetch from a two-second timeout.

Both gaps come from the same place. The wait is written as a one-off call with a hard-coded number and no result. The latch itself supports any duration and reports whether it was counted down. The helper simply does not pass those abilities on. This is the helper's central job, getting the OAID to callers that need it before they go on. So a configurable bound with a visible outcome fits this class, not some generic utility.

I want the configuration in two forms. The first is a per-instance default that the no-argument awaitInit uses. Existing callers keep calling awaitInit() and get whatever the app configured, or two seconds if it configured nothing. The second is an overload awaitInit(long timeoutMs) that waits for an explicit bound once and returns whether the latch was released. The no-argument method stays void and just delegates with awaitTimeoutMs, so its signature does not change. It stays public final, which keeps compiled callers linking. The two-second figure moves into a public constant, DEFAULT_AWAIT_TIMEOUT_MS, which keeps the default readable in one place.

I could have added a timeout parameter to init instead, since init is where the latch is created. But the timeout belongs to the waiting side, not the fetching side. init is also guarded by the static initialized flag, so only the first call in the process would ever get to set it. The one known caller passes a context and a callback to init, and it should not have to change. A separate setter, setAwaitTimeout(long, TimeUnit), keeps init untouched and can be called at any time before waiting. Taking a TimeUnit matches how the latch itself is awaited, and converting with unit.toMillis keeps the stored value in milliseconds.

Invalid input needs a rule. A negative duration or a null unit is ignored: the setter logs a short message and keeps the current timeout. It does not throw. That matches the rest of the class, which logs through ErrorLogger and carries on rather than surfacing exceptions. Zero is valid and means "do not block". In the overload, a non-positive timeout with a pending latch returns false at once, marks the wait as timed out, and never calls latch.await. That way, passing zero directly to the overload behaves the same as configuring zero.

To report the outcome, the overload returns the boolean from latch.await. The no-argument form cannot return it without changing its signature. So the outcome is also recorded in a volatile field, lastAwaitTimedOut, which is cleared at the start of each wait. A static accessor, isAwaitTimedOut(OaidHelper), mirrors the existing getIdResult and setListener accessors. The field is volatile because the waiting thread and any thread that reads the flag afterwards may differ. awaitTimeoutMs is volatile for the same reason: the setter may run on one thread and the wait on another.

Some paths do not involve a pending latch at all. Below Android Q no latch is created, so the overload returns true immediately. The same happens when the latch was already counted down. In both cases nothing is left to wait for. The same branch also covers a call on Q or later before init has created the latch. I document the return as "true when nothing is pending" rather than "the OAID is available", because the result may still be null. An InterruptedException is still only logged, as before. The overload then returns false and leaves lastAwaitTimedOut false, since the wait was cut short and did not time out. A timeout also logs "awaitCdOaid timeout" so it shows up next to the existing "awaitCdOaid" entry. The original message stays exactly as it was.

Here is a concrete case. On an Android Q device the fetch takes three seconds. Under the current lines, awaitInit() logs "awaitCdOaid", blocks for 2000 ms and returns with no sign that the fetch is still running. Under the new lines with no configuration, awaitInit() still blocks for 2000 ms, but lastAwaitTimedOut is true afterwards and isAwaitTimedOut reports it. After setAwaitTimeout(500, TimeUnit.MILLISECONDS), the same call blocks for 500 ms and sets the flag. Calling awaitInit(5000) instead returns true after about three seconds, once the fetch task releases the latch.

Now take the same device when the fetch finishes in 300 ms. Today the wait ends after 300 ms with nothing reported. With the new lines, awaitInit(2000) returns true after 300 ms and the flag stays false. If setAwaitTimeout(-1, TimeUnit.SECONDS) was called, it logs and leaves the timeout at 2000 ms, so the behaviour is the same as with no configuration.

Other parts of the file need to change as well. The class header comment says the wait lasts "up to two seconds", and the comment in awaitInit says the timeout result is ignored. Both become false and must be rewritten. releaseLatch, init, onResult and the fetch path stay as they are. The fields and the new accessor keep the class's public-field style. The caller in AdSdkManager only calls getInstance and init, so it compiles and behaves as before.

Tests should pin down several points. The default stays 2000 ms. A positive setter value is converted to milliseconds. A negative value or a null unit leaves the previous value in place. With a pending latch, a zero timeout returns false without blocking and sets the flag. A latch released before the bound yields true with the flag cleared. A latch never released yields false with the flag set. With no latch, the overload returns true at once. A test can build its own CountDownLatch, assign it to the public latch field, and count it down from another thread to control timing. That avoids any device or version dependence.

Finally, the flag describes only the most recent wait. If several threads wait at once, the last one to finish decides its value. For those callers the boolean from the overload is the reliable signal, and I say so in the field's comment instead of adding synchronisation the class does not otherwise use.

@@ -1,7 +1,8 @@
 /*
  * Starts a single background fetch of the device OAID and lets callers wait for it. init runs an
  * OaidFetchTask on a new thread; on Android Q and later it also creates a one-count latch, which
- * releaseLatch counts down and awaitInit waits on for up to two seconds. onResult passes results
+ * releaseLatch counts down and awaitInit waits on for a configurable time, two seconds by default,
+ * recording whether the wait ran out. onResult passes results
  * to the listener field and catches anything the listener throws.
  */
 package com.daltezo.ahead;
@@ -20,9 +21,23 @@
      * it is called on.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Default upper bound for awaitInit(), in milliseconds.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MS = 2000L;
     public CountDownLatch latch = null;
     public OaidResult idResult = null;
     public OaidListener listener;
+    /**
+     * How long awaitInit() blocks at most, in milliseconds. Zero means it does not block at all.
+     */
+    public volatile long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
+    /**
+     * True when the most recent wait ended before the latch was counted down. With several threads
+     * waiting at once, the last one to finish decides the value; use awaitInit(long) to get a
+     * per-call answer.
+     */
+    public volatile boolean lastAwaitTimedOut = false;
     public static final OaidHelper getInstance() {
         return OaidHelperHolder.getInstance();
     }
@@ -31,16 +46,37 @@
      * 阻塞获取OAID
      */
     public final void awaitInit(){
+        awaitInit(awaitTimeoutMs);
+    }
+
+    /**
+     * 阻塞获取OAID，最多等待timeoutMs毫秒
+     * @return true when nothing is pending any more, false when the wait timed out or was
+     * interrupted
+     */
+    public final boolean awaitInit(long timeoutMs){
+        lastAwaitTimedOut = false;
         try {
             // Below Android Q no latch exists, so this returns at once.
             if (latch != null && latch.getCount() > 0) {
+                if (timeoutMs <= 0) {
+                    lastAwaitTimedOut = true;
+                    return false;
+                }
                 ErrorLogger.logMessage("awaitCdOaid");
-                // After two seconds the wait ends even if the latch was never counted down, and
-                // the timeout result is ignored.
-                latch.await(2000, TimeUnit.MILLISECONDS);
+                // The wait ends after timeoutMs even if the latch was never counted down; the
+                // outcome is returned and kept in lastAwaitTimedOut.
+                boolean released = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    lastAwaitTimedOut = true;
+                    ErrorLogger.logMessage("awaitCdOaid timeout");
+                }
+                return released;
             }
+            return true;
         } catch (InterruptedException e) {
             ErrorLogger.logError(e);
+            return false;
         }
     }
 
@@ -48,6 +84,18 @@
         if(latch!=null){
             latch.countDown();
         }
+    }
+
+    /**
+     * Sets how long awaitInit() blocks at most. A negative timeout or a null unit is ignored and
+     * keeps the current value; zero makes awaitInit() return at once.
+     */
+    public final void setAwaitTimeout(long timeout, TimeUnit unit){
+        if (timeout < 0 || unit == null) {
+            ErrorLogger.logMessage("invalid await timeout,ignore");
+            return;
+        }
+        awaitTimeoutMs = unit.toMillis(timeout);
     }
 
     public final void init(Context context, OaidListener listener) {
@@ -110,6 +158,10 @@
         return listener;
     }
 
+    public static boolean isAwaitTimedOut(OaidHelper oaidHelper) {
+        return oaidHelper.lastAwaitTimedOut;
+    }
+
     public static String getManufacturer(OaidHelper oaidHelper){
         // Returns the manufacturer in lower case using the default locale, or "" when it is null
         // or empty.
